The crapette tests only look closely at one shape of game. The opening checks cover a three-seat deal and stop after the scores of seats 0 and 1. The play-out runs a single three-seat deal from one seed. The AI turn check only uses two seats. Nothing shows that a two-seat deal shares the whole tarot deck, starts on seat 0 with correct opening scores, or that other deals and seat counts end with exactly one winner scoring 30 plus the cards left with the others. The suite should cover both seat counts and more than one deal.

The deal test builds a three-seat game and checks several things: the 78 cards, the waste and tableau layout, the active mask, and seat 0's offered moves. It pins the scores of seats 0 and 1 to the numbers 48 and 49. The comment above them states the rule, that each player's score counts the cards the others still hold, but the test never checks that rule as a rule. Seat 2 is not checked at all. With tableau counts of 25, 24 and 24, the rule predicts 24+24 = 48 for seat 0 and 25+24 = 49 for both seat 1 and seat 2. That holds as long as the foundations start empty, which they probably do.

The play-out test sets the seed to 1, deals three seats and plays up to 3000 moves. It checks that the result has a single bit set, that the winner's tableau and foundation are empty, and that the winner scores 30 plus the remaining cards. It does this for exactly one deal. A scoring rule that only happens to hold for that deal, or a game that never ends with two seats, would pass. The AI test has the opposite gap. It uses only two seats, so nothing checks that a third seat also gets -1 when it is not on turn.

I want the scoring rule written down once and reused. A small helper, cardsHeldByOthers, sums the tableau and foundation counts of every seat except the given one. The opening tests compare each seat's value with it, and the play-out compares the winner's value minus 30 with it. This is what the play-out loop already computed. Its loop also added the winner's own piles, which are empty, so skipping the winner gives the same number and the comment about the sum covering the winner becomes unnecessary. I rewrite that comment to say only the other seats count. The 20-card example stays: 20 cards left with the others still means 50 points.

The existing literal checks stay. Seat 2's value of 49 is added next to them, followed by a loop over all three seats using the helper. Dropping the literals would loosen the test, and together with the loop they pin both the rule and the actual deal.

The check that every offered move starts at seat 0's tableau or a waste slot is needed by both the three-seat and two-seat openings. I move it into a helper, assertMovesStartAtSeatZero, keeping the comment about getPileIndex. The loop and its assertions are unchanged.

The new two-seat opening test checks the 78-card total, an active mask of 1, seat 0's tableau face up and seat 1's face down, each seat's value against cardsHeldByOthers, and the move origins. I deliberately do not assert exact tableau sizes or loop over wasteSlots for two seats. The three-seat numbers give no safe basis for the two-seat split, and the waste slots may depend on the seat count. Only the invariants that follow from the stated rules belong in this test.

For the play-out I move the body into a helper that takes a seed and a seat count. The original test becomes a call with seed 1 and three seats. Since setSeed still runs right before newGame, it replays exactly the same deal. A second test loops over seeds 2 to 4 and seat counts 2 and 3.

The helper also asserts that the winner index is below the seat count. This needs some care. If the result were 0, numberOfTrailingZeros gives 32, and in Java 1 << 32 is 1, not 0. The mask check already fails in that case, but only by accident. The explicit bound makes the failure clear, and it also catches a winning bit set for a seat that does not exist in a two-seat game. For a result of 4 the outcomes stay as before: winner 2, 1 << 2 equals 4, and the piles of seat 2 must be empty.

For the AI, the two-seat test stays as it is, and a three-seat test is added. aiMove(game, 0, 1) returning -1 in the existing test means the last argument is probably the seat being asked, because seat 0 is on turn. The new test first runs assertAisPlayLegally, as the existing one does, then expects -1 for seats 1 and 2. No new imports are needed. SlotMap, MathUtils, IntArray and the static members of the game class are all already used.

@@ -23,6 +23,26 @@
         return new NordiqueCrapetteGame(new Definition(Cards.registry(), DiceTestKit.bundle()).createRunOfSize(players));
     }
 
+    // Counts the cards on the tableau and foundation piles of every seat but the given one.
+    private static int cardsHeldByOthers(SlotMap table, int players, int seat) {
+        int count = 0;
+        for (int p = 0; p < players; p++)
+            if (p != seat)
+                count += table.getSlotCount(tableauSlots[p]) + table.getSlotCount(foundationSlots[p]);
+        return count;
+    }
+
+    private static void assertMovesStartAtSeatZero(NordiqueCrapetteGame game) {
+        final IntArray moves = game.getHistory();
+        assertTrue(moves.size > 0);
+        for (int i = 0; i < moves.size; i++) {
+            // getPileIndex gives the slot a move takes its card from, so each offered move must
+            // start at seat 0's tableau or at a waste slot.
+            final int from = game.rules.getPileIndex(moves.get(i));
+            assertTrue(from == tableauSlots[0] || isWasteIndex(from));
+        }
+    }
+
     @Test
     public void newDealSharesTheTarotDeckAndShowsTheFirstPlayersCard() {
         final NordiqueCrapetteGame game = newGame(3);
@@ -39,33 +59,51 @@
         // Each player's score counts the cards the others still hold.
         assertEquals(48, game.getRules().getSlotValue(0));
         assertEquals(49, game.getRules().getSlotValue(1));
+        assertEquals(49, game.getRules().getSlotValue(2));
+        for (int p = 0; p < 3; p++)
+            assertEquals(cardsHeldByOthers(table, 3, p), game.getRules().getSlotValue(p));
         // The first player moves its own shown card or a waste card.
-        final IntArray moves = game.getHistory();
-        assertTrue(moves.size > 0);
-        for (int i = 0; i < moves.size; i++) {
-            // getPileIndex gives the slot a move takes its card from, so each offered move must
-            // start at seat 0's tableau or at a waste slot.
-            final int from = game.rules.getPileIndex(moves.get(i));
-            assertTrue(from == tableauSlots[0] || isWasteIndex(from));
-        }
+        assertMovesStartAtSeatZero(game);
+    }
+
+    @Test
+    public void twoSeatDealSharesTheTarotDeckAndStartsWithSeatZero() {
+        final NordiqueCrapetteGame game = newGame(2);
+        final SlotMap table = game.cardTable;
+        assertEquals(78, table.getElementCount());
+        assertEquals(1, game.getActiveMask());
+        assertTrue(CardUtils.isFaceUp(table.slots[tableauSlots[0]]) && CardUtils.isFaceDown(table.slots[tableauSlots[1]]));
+        for (int p = 0; p < 2; p++)
+            assertEquals(cardsHeldByOthers(table, 2, p), game.getRules().getSlotValue(p));
+        assertMovesStartAtSeatZero(game);
     }
 
     @Test
     public void playerWhoEmptiesItsPilesWinsWithThirtyPoints() {
-        MathUtils.random.setSeed(1); // a fixed deal
-        final NordiqueCrapetteGame game = newGame(3);
+        assertOneWinnerAfterPlayOut(1, 3); // a fixed deal
+    }
+
+    @Test
+    public void otherDealsAndSeatCountsAlsoEndWithOneWinner() {
+        for (int players = 2; players <= 3; players++)
+            for (long seed = 2; seed <= 4; seed++)
+                assertOneWinnerAfterPlayOut(seed, players);
+    }
+
+    private static void assertOneWinnerAfterPlayOut(long seed, int players) {
+        MathUtils.random.setSeed(seed);
+        final NordiqueCrapetteGame game = newGame(players);
         TableRig.playOut(game, 3000);
         // The result is a bit mask of winners. The lowest set bit names the seat, and the next
-        // line checks that no other bit is set. For example, a result of 4 gives winner 2.
+        // lines check that it is a real seat and that no other bit is set. For example, a result
+        // of 4 gives winner 2.
         final int winner = Integer.numberOfTrailingZeros(game.getResult());
+        assertTrue(winner < players);
         assertEquals(1 << winner, game.getResult());
         assertTrue(game.cardTable.isSlotEmpty(tableauSlots[winner]) && game.cardTable.isSlotEmpty(foundationSlots[winner]));
-        int others = 0;
-        for (int p = 0; p < 3; p++)
-            others += game.cardTable.getSlotCount(tableauSlots[p]) + game.cardTable.getSlotCount(foundationSlots[p]);
-        // The sum also covers the winner's own piles, but these are empty and add 0. If 20 cards
-        // remain with the others, the winner scores 50.
-        assertEquals(30 + others, game.getRules().getSlotValue(winner));
+        // Only the other seats' piles count. If 20 cards remain with the others, the winner
+        // scores 50.
+        assertEquals(30 + cardsHeldByOthers(game.cardTable, players, winner), game.getRules().getSlotValue(winner));
     }
 
     @Test
@@ -74,4 +112,12 @@
         TableRig.assertAisPlayLegally(game, 0);
         assertEquals(-1, TableRig.aiMove(game, 0, 1));
     }
+
+    @Test
+    public void searchAiWaitsForItsTurnWithThreeSeats() {
+        final NordiqueCrapetteGame game = newGame(3);
+        TableRig.assertAisPlayLegally(game, 0);
+        for (int seat = 1; seat < 3; seat++)
+            assertEquals(-1, TableRig.aiMove(game, 0, seat));
+    }
 }
